The folder screen is reached in these tests only to delete a multi-selection. Its other selection actions have no coverage: saving the selection as a new playlist, appending it to an existing one, and adding it to the queue. The songs tab has tests for all three. A regression in the folder screen, such as losing the tap order, refusing a valid name or writing to the wrong playlist, would go unnoticed. I want these actions from the folder screen covered with the same checks the songs tab gets: playlist members, the stored queue, and the Playlists tab.

The delete test is the only place that opens the folder screen. It switches `main.viewPager` to page 5, idles, fetches the fragment from the `FragmentTabsAdapter`, clicks row 0 of its `libraryRecyclerView`, and takes the `DetailMyFile` activity with `next`. From there it long-presses and taps two rows and presses `deletedSelected`. The file header says the actions are reached from folder screens, but that holds for delete only. Adding to a playlist and adding to the queue from a folder selection are never exercised.

The songs tab already pins these down. A long press followed by a tap builds a selection in tap order, `addSelectedToPlaylist` opens the picker, `pick("kdwamhzt")` leads to the name dialog, and `pick("ufjsww")` appends to the queue. The delete path in the folder screen reuses the id `deletedSelected` from the songs fragment. That makes it likely the selection bar there also carries `addSelectedToPlaylist` and sends the selection through the same `SongActions`. The folder screen builds its own selection list from its own adapter, though. An order bug or a wrong row-to-song mapping there would not show up in any songs-tab test. That is the gap I want closed.

First I'll pull the five lines that open the folder screen into a small static helper that returns the `DetailMyFile`. The delete test then calls the helper in place of its inline steps, and the new test calls it too. Keeping one copy of the pager index 5 and the row-0 click means that if the Folders tab moves, only one place changes. The helper declares `throws Exception` because its callers already do, and I don't want to assume what `row` or `next` throw. `Fragment` and `DetailMyFile` are already imported, so no import changes.

The new test starts the app on Alpha, Beta and Gamma. It taps row 0 of the songs tab first, so a queue exists. The first test's comments establish that playing from the songs list queues all three songs in list order, so the stored queue is Alpha, Beta, Gamma before the folder screen opens. Doing this before `folder()` also keeps taps on the songs tab away from a screen that is covered by another activity.

I can't be sure how the folder screen sorts its rows. The delete test selects both rows and never looks at their order. So instead of hard-coding an order, the test reads `shown(list)` once into `titles` and checks it has three entries. Every later expectation is built from `titles`. If the folder sorts by title, `titles` is Alpha, Beta, Gamma. If it sorts by file name, the result is the same here, since the files are named after the titles. Either way the assertions stay about tap order and appending, not about sorting, which this test has no business fixing.

The playlist part mirrors the songs tab. A long press on row 2 and a tap on row 0 select the last row and then the first. Then come `addSelectedToPlaylist` and `pick("kdwamhzt")`. An empty name comes first: the toast must read "Can't be empty" and the playlists table must still have no rows. That is the same refusal the first test checks, now reached from a different screen. Then `name("Folder")` writes the playlist. With titles Alpha, Beta, Gamma, `members("Folder")` must be Gamma, Alpha: row 2 first because it was long-pressed first. If the folder screen collected the selection in adapter order, it would give Alpha, Gamma and the test would fail. That is exactly the kind of mistake it should catch.

Next, a fresh long press on row 1 followed by `pick("Folder")` must append. The members then become Gamma, Alpha, Beta. This relies on the selection being cleared after the action. The playNext test shows that on the songs tab: after its first `ufjsww`, a new long press starts a fresh selection whose two songs alone are appended. The folder screen probably shares that behaviour. If it doesn't, the appended list would hold stale entries and the assertion would show it.

For the queue, a long press on row 1 and a tap on row 0 followed by `pick("ufjsww")` must leave the stored queue as Alpha, Beta, Gamma, then `titles.get(1)`, then `titles.get(0)`. Under the alphabetical reading that is Alpha, Beta, Gamma, Beta, Alpha, matching what the songs-tab test gets for the same taps. I also check that the media table still lists Alpha, Beta, Gamma by title. None of these actions should touch the library, and it costs one line to pin that down right after the queue change.

Finally the test finishes the folder activity, idles, and checks `tabPlaylists()` gives "Recently added,Recently played,Most played,Folder,". The first test shows the tab picks up a playlist created while the main screen is showing. Checking after `finish` rather than while `DetailMyFile` is on top avoids depending on whether the tab refreshes while it is covered. It still proves the new playlist reaches the tab and sits after the three built-in entries, with no duplicate.

I considered adding play-next (`zakodmdt`) from the folder selection too. The songs tab only uses it from a single row's menu, never from a selection, so I have nothing showing it exists on a selection bar and I leave it out. I also considered asserting the folder list's order outright. That would turn a test about actions into one about sorting, and would break for a reason unrelated to this file's purpose.

Nothing in the existing tests is loosened. The delete test keeps every assertion and its comment "The folder screen's multi-selection." The lines that built `folders` and clicked its row become one call to `folder()`, and `folder` and `list` keep their names, so the rest of that test reads the same. The new test uses only what the file already calls: `start`, `row`, `press`, `tap`, `pick`, `name`, `shown`, `queue`, `column`, `members`, `tabPlaylists`, `idle`, and `ShadowToast` in the same way as the first test.

Edge cases the test pins down: an empty name from the folder screen writes no playlist row; tap order wins over row order for a selection made from the bottom up; a second action appends rather than overwriting or reusing the old selection; the queue append lands after the existing queue and not after the playing song; and the library rows survive all of it.

@@ -91,6 +91,18 @@
         return names.toString();
     }
 
+    /**
+     * Opens the folder screen for row 0 of the Folders tab (pager page 5), which holds the whole
+     * test library, and returns it.
+     */
+    private static DetailMyFile folder() throws Exception {
+        main.viewPager.setCurrentItem(5);
+        idle();
+        Fragment folders = ((FragmentTabsAdapter) main.viewPager.getAdapter()).getFragment(5);
+        row(folders.getView().findViewById(R.id.libraryRecyclerView), 0).performClick();
+        return next(DetailMyFile.class);
+    }
+
     @Test
     public void addToPlaylistFromARowTheArcMenuTheNowPlayingMenuAndTheQueue() throws Exception {
         SongsFragment songs = start("Alpha", "Beta", "Gamma");
@@ -239,11 +251,7 @@
         assertEquals(Arrays.asList("Delta", "Gamma"), column(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title", "title"));
 
         // The folder screen's multi-selection.
-        main.viewPager.setCurrentItem(5);
-        idle();
-        Fragment folders = ((FragmentTabsAdapter) main.viewPager.getAdapter()).getFragment(5);
-        row(folders.getView().findViewById(R.id.libraryRecyclerView), 0).performClick();
-        DetailMyFile folder = next(DetailMyFile.class);
+        DetailMyFile folder = folder();
         RecyclerView list = folder.findViewById(R.id.recyclerView);
         // Both remaining songs are selected, so the delete empties the folder list, the folder and
         // the media table.
@@ -255,6 +263,51 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, music.list().length);
         assertEquals(0, column(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title", null).size());
+    }
+
+    @Test
+    public void theFolderScreenSelectionAddsToAPlaylistAndToTheQueueInTapOrder() throws Exception {
+        SongsFragment songs = start("Alpha", "Beta", "Gamma");
+        // Tapping row 0 of the songs tab plays Alpha with the whole list queued: Alpha, Beta,
+        // Gamma.
+        press(row(songs.recyclerView, 0), false);
+        DetailMyFile folder = folder();
+        RecyclerView list = folder.findViewById(R.id.recyclerView);
+        // The expectations follow the folder's own row order, whatever it sorts by.
+        List<String> titles = shown(list);
+        assertEquals(3, titles.size());
+
+        // A new playlist from a selection made from the last row up; an empty name is refused.
+        press(row(list, 2), true);
+        press(row(list, 0), false);
+        tap(folder.getWindow().getDecorView(), R.id.addSelectedToPlaylist);
+        pick("kdwamhzt");
+        name("");
+        assertEquals("Can't be empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, column(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, "name", null).size());
+        name("Folder");
+        // The members keep the tap order: row 2 (long-pressed first), then row 0.
+        assertEquals(Arrays.asList(titles.get(2), titles.get(0)), members("Folder"));
+
+        // A later selection is a fresh one, and picking the playlist appends it at the end.
+        press(row(list, 1), true);
+        tap(folder.getWindow().getDecorView(), R.id.addSelectedToPlaylist);
+        pick("Folder");
+        assertEquals(Arrays.asList(titles.get(2), titles.get(0), titles.get(1)), members("Folder"));
+
+        // ufjsww appends the selection after the songs tab's queue, in tap order.
+        press(row(list, 1), true);
+        press(row(list, 0), false);
+        tap(folder.getWindow().getDecorView(), R.id.addSelectedToPlaylist);
+        pick("ufjsww");
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma", titles.get(1), titles.get(0)), queue());
+        // None of these actions touches the library itself.
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), column(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title", "title"));
+
+        // Back on the main screen, the tab lists the new playlist once, after the built-in entries.
+        folder.finish();
+        idle();
+        assertEquals("Recently added,Recently played,Most played,Folder,", tabPlaylists());
     }
 
     @Test
